The drill tests check that an interruption stops listening with the right message, but most of them end there. Nothing checks that the learner can carry on after three silent attempts, after a network error, or once the microphone is granted on request. Nor is it checked that a session keeps its place and its saved answers when the app goes to the background, is recreated or is closed and reopened, or that a mistake still counts after a pause. Please cover these so that a drill which stops and cannot be picked up again fails the suite. Existing checks must stay.

The interruption tests follow one pattern. They start a session, cause something that stops it, wait for vm.paused, and compare vm.error with the expected text. That proves the drill stops politely. It does not prove that the stop is temporary, and for a learner that is the half that matters, because a paused drill that cannot continue is as bad as a crash.

The silence case shows the gap best. After two more timeouts the test waits for the pause and checks a message telling the learner to press „Mów” to go on listening. Then it ends. If vm.begin() did nothing after that kind of pause, or if the pause skipped the sentence, the message would be a false promise and the test would still pass.

With the present lines, an empty Progress and three silent attempts give one outcome: vm.paused is true and vm.error holds the long Polish text. With the new lines the same input goes further. The index must still be 0, begin is called, "Buongiorno, come stai?" is said, the index must reach 1, and vm.paused must be false. I answer the sentence rather than only checking that listening is on, because an answer that counts is what the learner is after.

The network case ends in the same way, with CaptureError.NETWORK.messagePl. There the first card is already answered, so the place to hold is index 1. After begin I look at the recognizer intent again and require that it still lacks EXTRA_AUDIO_SOURCE. Restarting after an error is a natural moment for a wrong intent to slip in, and checking it costs one line. I don't answer the second card there, since the point is the restart in classic mode and the silence case already covers answering after begin.

The microphone has only its refusal tested. The test polls until the activity has asked for a permission, then delivers PERMISSION_DENIED. The opposite reply, which most learners give on first use, is not exercised by those lines. The steps are the same apart from the result code, so I want one helper that takes granted or not, and both tests built on it. The refusal keeps its launch, its wait for the pause and the checks that follow.

Order matters inside that helper. The mic must not be granted before the activity has asked, or there may be no request to answer. It must be granted before the result is delivered, because the activity probably looks at the permission again when the callback arrives. So the helper waits for the request, grants the mic only when the answer is yes, and then calls onRequestPermissionsResult with the matching code.

For the granted case I launch with s05 and s06 due and say "Mi chiamo Anna." once the request is answered. The index must reach 1, vm.paused must be false, and s05 must be due seven days from today with two repetitions. Waiting for a permission is not a mistake, so the card should be scheduled like any correct answer. I also compare the card with what ProgressStore loads, so the result is known to be stored.

Then there is the app's own life cycle. The name of the existing controls test says that the background pauses the drill until the app returns, so pausing and returning are probably covered there. It launches with s05 alone and starts from a wrong answer, so it is a poor place to ask whether a half-finished session keeps its position. I prefer a separate test that answers one card, notes the ids of the session's exercises, goes to CREATED and back to RESUMED, and requires index 1 and the same ids. While the app is in the background it also checks that s05 is already stored, because the system may end the process at any point after that.

Recreating the activity is a different path from going to the background, because the activity object is replaced while the view model should survive. I use assertSame on the fetched ParloViewModel, so a new instance that merely looks similar would not pass. After that I wait until it is listening and not paused, and check that the index is still 1. Waiting for both flags together matters, since listening alone could still hold its value from before the restart.

Closing and reopening is the third path, and here the view model really is new. The only thing that carries over is the stored progress. The test keeps the cards from before closing, opens the app again, and expects equal cards. A new session should then begin with s06, because s05 is no longer due. That relies on due cards being asked ahead of a new sentence, which the existing flow suggests, since s05 is accepted as the first answer when both cards are due.

One more case concerns grading. A learner who gets a sentence wrong, pauses and then says it correctly has still made a mistake. If pausing or resuming cleared that, the card would be pushed too far ahead. So I say "mi chiamo maria", wait for the model sentence and for listening, pause, begin, answer correctly, and require an interval of 1 day. The view model probably keeps the mistake with the session rather than with the attempt, and this test is what pins it.

Reopening the app needs the activity start and the view model fetch without storing progress first. Those two lines stand both in launch and in the unreadable-progress test. I move them into one helper that the three users share. I considered calling launch a second time instead, but it saves its progress argument before starting, which would overwrite exactly the data the reopening test wants to read back. Launch keeps its order of start, speech initialisation and session start.

The explanation at the top says the mic must be granted before the activity starts. That is too strong once a test grants it in reply to the request, so I reword it to allow that case and add that interrupted sessions are expected to go on. The first-card answer also gets a small helper, since several new tests need to reach index 1 and the phrase and the wait would otherwise be repeated in each.

I leave some things unasserted on purpose. I do not require vm.error to be empty after begin, because these tests say nothing about when the text should disappear, and a guess would fix a behaviour nobody has decided. I also do not check the grade after three silences, since the first one already points the learner to the model and may rightly count as help. What remains to be confirmed by running is that the view model behaves as expected on each path; if one of them fails, that is a fault in the drill worth knowing about.

@@ -3,9 +3,10 @@
  * activity's ParloViewModel. Each test stores progress and speech settings, launches through
  * Device, fetches the view model, starts a session, then feeds recognizer results or errors and
  * polls view-model state with Device.until. Assertions cover how cards are scheduled and saved,
- * the answer phase, error messages, and when listening pauses or resumes. Order matters: progress
- * must be saved and the mic granted before the activity starts, and the view model exists only
- * once the activity does.
+ * the answer phase, error messages, when listening pauses or resumes, and that an interrupted
+ * session goes on from the sentence it stopped at. Order matters: progress must be saved before
+ * the activity starts, and the mic granted by then too unless the test answers the permission
+ * request itself; the view model exists only once the activity does.
  */
 package pl.weltetor.parlo.ui
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,11 +73,47 @@
         Device.addRecognizer()
         if (mic) Device.grantMic()
         ShadowAudioTrack.enableIllegalStateOnPlay(false)
+        openApp()
+        Device.initTts()
+        vm.startSession()
+    }
+
+    /**
+     * Starts the activity and fetches the view model it creates. Stores nothing and starts no
+     * session, so a test can see what a fresh start loads.
+     */
+    private fun openApp() {
         scenario = Device.start()
         scenario.onActivity { vm = ViewModelProvider(it)[ParloViewModel::class.java] }
-        Device.initTts()
-        vm.startSession()
-    }
+    }
+
+    /**
+     * Says the sentence of s05, which is asked first when it is due, and waits for the next one.
+     */
+    private fun answerFirstCard() {
+        Device.say("Mi chiamo Anna.")
+        Device.until { vm.session?.index == 1 }
+    }
+
+    /**
+     * Polls until the activity has asked for a permission, then delivers the answer. The mic is
+     * granted only after the request, or there would be nothing to ask for.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        Device.until { var asked = false; scenario.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked }
+        if (granted) Device.grantMic()
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        scenario.onActivity {
+            val request = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /**
+     * The card held in memory must equal the stored one.
+     */
+    private fun assertSaved(id: String) =
+        assertEquals(vm.progress.cards.getValue(id), ProgressStore(Device.app).loadProgress().cards[id])
 
     /**
      * Closes each scenario so the next test launches a fresh activity.
@@ -122,6 +160,13 @@
         repeat(2) { Device.listening { triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT) } }
         Device.until { vm.paused }
         assertEquals("Nie słyszę wypowiedzi — nasłuch wstrzymany. Naciśnij „Mów”, żeby słuchać dalej.", vm.error)
+        // The message promises a way on: the same sentence is still asked, and saying it after
+        // begin counts.
+        assertEquals(0, vm.session?.index)
+        vm.begin()
+        Device.say("Buongiorno, come stai?")
+        Device.until { vm.session?.index == 1 }
+        assertFalse(vm.paused)
     }
 
     @Test
@@ -141,8 +186,7 @@
         val prefs = Device.app.getSharedPreferences("parlo", 0)
         // Saves progress JSON that is cut off mid-object, so it cannot be parsed.
         prefs.edit().putString("progress", "{\"cards\":{\"s05\":").commit()
-        scenario = Device.start()
-        scenario.onActivity { vm = ViewModelProvider(it)[ParloViewModel::class.java] }
+        openApp()
         // Unparseable progress loads as empty Progress.
         assertEquals(Progress(), vm.progress)
         vm.resetProgress()
@@ -166,17 +210,31 @@
         }
         Device.until { vm.paused }
         assertEquals(CaptureError.NETWORK.messagePl, vm.error)
+        // The error costs the learner no place in the session, and begin listens again, still in
+        // classic capture.
+        assertEquals(1, vm.session?.index)
+        vm.begin()
+        Device.listening { assertFalse(lastRecognizerIntent.hasExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE)) }
+        assertFalse(vm.paused)
+    }
+
+    @Test
+    fun microphoneGrantedOnRequestLetsTheFirstCardBeAnswered() {
+        launch(known("s05", "s06"), mic = false)
+        answerPermissionRequest(granted = true)
+        answerFirstCard()
+        assertFalse(vm.paused)
+        // Waiting for the permission is no mistake, so the card is scheduled as a correct answer.
+        val card = vm.progress.cards.getValue("s05")
+        assertEquals(today.plusDays(7).toString(), card.due)
+        assertEquals(2, card.reps)
+        assertSaved("s05")
     }
 
     @Test
     fun refusedMicrophonePausesWithItsMessage() {
         launch(mic = false)
-        // Polls until the activity has asked for a permission; the flag is set inside onActivity.
-        Device.until { scenario.let { s -> var asked = false; s.onActivity { asked = shadowOf(it).lastRequestedPermission != null }; asked } }
-        scenario.onActivity {
-            val request = shadowOf(it).lastRequestedPermission
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answerPermissionRequest(granted = false)
         Device.until { vm.paused }
         assertEquals(CaptureError.NOT_ALLOWED.messagePl, vm.error)
         // A refused microphone means no SpeechRecognizer is ever created.
@@ -231,6 +289,64 @@
     }
 
     @Test
+    fun pauseAfterAMistakeStillGradesTheCardAsMistaken() {
+        launch(known("s05"))
+        Device.say("mi chiamo maria")
+        Device.until { "Mi chiamo Anna." in Device.spoken }
+        Device.until { vm.listening }
+        vm.pause()
+        Device.until { vm.paused && !vm.listening }
+        vm.begin()
+        answerFirstCard()
+        // The correct answer after the pause does not hide the wrong one before it.
+        assertEquals(1, vm.progress.cards.getValue("s05").intervalDays)
+    }
+
+    @Test
+    fun backgroundInMidSessionKeepsThePlaceAndTheAnswersGiven() {
+        launch(known("s05", "s06"))
+        answerFirstCard()
+        Device.until { vm.listening }
+        val asked = vm.session!!.exercises.map { it.id }
+        scenario.moveToState(Lifecycle.State.CREATED)
+        Device.until { vm.paused && !vm.listening }
+        // The system may end the app from here on, so the answer must already be stored.
+        assertSaved("s05")
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        Device.until { vm.listening && !vm.paused }
+        assertEquals(1, vm.session?.index)
+        assertEquals(asked, vm.session!!.exercises.map { it.id })
+    }
+
+    @Test
+    fun recreatedActivityGoesOnWithTheSameSession() {
+        launch(known("s05", "s06"))
+        answerFirstCard()
+        Device.until { vm.listening }
+        scenario.recreate()
+        // The new activity gets the view model of the old one, session included.
+        scenario.onActivity { assertSame(vm, ViewModelProvider(it)[ParloViewModel::class.java]) }
+        Device.until { vm.listening && !vm.paused }
+        assertEquals(1, vm.session?.index)
+    }
+
+    @Test
+    fun reopenedAppKeepsTheAnswersAndStartsWithTheCardStillDue() {
+        launch(known("s05", "s06"))
+        answerFirstCard()
+        val cards = vm.progress.cards
+        scenario.close()
+        // A new view model, which knows only what was stored.
+        openApp()
+        assertEquals(cards, vm.progress.cards)
+        Device.initTts()
+        vm.startSession()
+        Device.until { vm.session != null }
+        // s05 was answered before closing and is no longer due.
+        assertEquals("s06", vm.session!!.exercises.first().id)
+    }
+
+    @Test
     fun controlsPlayAndPauseAndTheBackgroundPausesUntilTheAppReturns() {
         launch(known("s05"))
         Device.say("mi chiamo maria")
